The alumni tab crashes if the know-counts reply does not carry both numbers. When the parsed result has fewer than two entries, the screen writes the first count and then throws, taking the activity down. It can also show a blank count. A reply like that should be handled the same way as a failed response: no crash, and the counts already on screen stay as they are.

On every resume the tab requests the know counts. In handleAction it takes the String array from XMLUtils.parseKnowCounts and writes index 0 into mtvWantKnow and index 1 into mtvAlreadyKnow. The comment there already admits that an array shorter than two throws. The try block only catches WXNetResponseException and SessionInvalidException. So a null result gives a NullPointerException and a one-element result gives an ArrayIndexOutOfBoundsException. Neither is caught, and both escape on the UI thread. The parser probably returns whatever it found in the reply, so an incomplete or oddly shaped response is enough to trigger this. Because the request runs on every onResume, the screen gets many chances to meet such a reply.

Take a reply that parses to {"12"}. Today mtvWantKnow is set to "12" before counts[1] throws, so for a moment the screen shows one new count next to one stale count, and then the activity crashes. With the check in place, that reply leaves both text views as they were, which is exactly what the WXNetResponseException branch already does. A normal reply such as {"3", "5"} still shows 3 and 5, as before. An entry that is null or only whitespace also counts as missing. Today {"3", ""} blanks the already-known row, which is not a count at all. After the change it leaves both rows unchanged, so the pair is never split.

I validate the array before touching either view rather than catching the runtime exceptions. A catch for ArrayIndexOutOfBoundsException would still run mtvWantKnow.setText first and leave the two rows inconsistent. It would also hide unrelated programming errors. I also prefer rejecting the whole reply over filling in only the counts that are present, because the two numbers come from one request and belong together. The check goes in a small private static method at the end of the class, so handleAction keeps its current shape. When the check fails, handleAction just returns from inside the try, and nothing else in the method needs to move.

Nothing outside this class changes. The host tab activity only registers the class, and its test only checks the class type. The message code, the request and the two catch branches stay exactly as they are. The comment in handleAction that says a short array throws becomes false, so I rewrite it to describe the new behaviour while keeping the note about which index fills which view.

A test should feed handleAction a message with WHAT_GET_KNOW_COUNTS whose payload parses to a single count. It should assert that no exception escapes and that both TextViews keep their prior text. Further cases should cover an empty second entry and a well-formed pair, where both values must appear.

@@ -98,9 +98,13 @@
 	public void handleAction(Message msg) {
 		if (msg.what == WHAT_GET_KNOW_COUNTS) {
 			try {
-				// Index 0 fills the want-to-know count and index 1 the already-known count; an
-				// array shorter than two throws here.
 				String[] counts = XMLUtils.parseKnowCounts((String) msg.obj);
+				// Index 0 fills the want-to-know count and index 1 the already-known count. A reply
+				// that does not carry both is treated like a failed response, so the previous counts
+				// stay on screen instead of the screen crashing or showing only one new value.
+				if (!hasBothCounts(counts)) {
+					return;
+				}
 				mtvWantKnow.setText(counts[0]);
 				mtvAlreadyKnow.setText(counts[1]);
 			} catch (WXNetResponseException e) {
@@ -129,4 +133,20 @@
 			startActivity(new Intent(this, ExchangeCardsActivity.class));
 		}
 	}
+
+	/**
+	 * Whether a parsed reply holds both counts: index 0 for want-to-know and index 1 for
+	 * already-known, each a non-empty value.
+	 */
+	private static boolean hasBothCounts(String[] counts) {
+		if (counts == null || counts.length < 2) {
+			return false;
+		}
+		for (int i = 0; i < 2; i++) {
+			if (counts[i] == null || counts[i].trim().length() == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
